Five views in the bonus screen binding each get their own copy of the same debouncing click listener that forwards to the fragment's onViewClicked(View), each wired up in its own block. Adding or changing a clickable entry means copying that block again, and the copies can drift apart. The lookup-and-route step should exist once, with the ids, messages and click behaviour left as they are today.

The constructor binds five views whose clicks go to onViewClicked(View): bonus_cumulative_dividends, bonus_today_candy and the three entry ids bonus_forever_entry, bonus_ledou_entry and bonus_rank_entry. Each does the same three things. It calls Utils.findRequiredView with the id and a description string. It installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). It stores the view in a field so that unbind can detach the listener. Only the id, the description and the field differ. The six-line anonymous class appears five times. The comment explaining debouncing sits on just one of the copies.

I want one private static helper that takes the source view, the id, the description and the target. It finds the required view, installs the forwarding listener and returns the view. The cumulative dividends and today candy bindings still need the typed field, so they call the helper and then pass the returned view to Utils.castView exactly as before. The three entry ids need no field in the fragment, so each collapses to a single assignment into bonusForeverLinkView, ledouLinkView or bonusRankView. The debouncing comment moves onto the helper, where it describes every use. The invite button stays as it is. Its listener calls the no-argument onViewClicked(), and folding it in would need a flag or a second helper, which only adds more code.

I also considered sharing one listener instance across all five views. That would depend on how DebouncingOnClickListener keeps its state internally, which I would rather not rely on. Keeping one listener per view, built in one place, changes nothing about when clicks are dropped. The helper takes target as a parameter and captures that parameter, the same as the anonymous classes capture the final constructor argument today. It does not read this.target, which unbind sets to null. The helper is also what the unbind fields rely on, since it returns the very view it attached the listener to.

Some behaviour needs checking. The description strings must reach findRequiredView unchanged, so a missing bonus_cumulative_dividends still produces a message naming "field 'mBonusCumulativeDividends' and method 'onViewClicked'". A missing bonus_rank_entry still produces one naming "method 'onViewClicked'". One ordering shifts slightly. For the two typed views, the listener is now attached before castView runs, where today it is attached after. If the cast throws, the constructor aborts either way and the half-bound view goes away with the failed binding. The field assignment order and the order of the lookups stay the same.

For example, take a layout where bonus_ledou_entry exists. Today ledouLinkView ends up holding that view with its own anonymous listener, and a tap calls target.onViewClicked with that view. Afterwards the same view lands in ledouLinkView with a listener built by the helper, and the same tap calls the same method with the same argument. A test should bind against a layout containing all the ids. It should perform a click on each of the five views and check that onViewClicked(View) receives that view. It should then unbind and check that each of those views has no click listener left.

@@ -54,29 +54,15 @@
         target.mBonusCumulativeMoneyTotal = Utils.findRequiredViewAsType(source, R.id.bonus_cumulative_money_total, "field 'mBonusCumulativeMoneyTotal'", TextView.class);
         // Found as a plain View and cast separately because the same view is needed both as the
         // typed field and as the click target.
-        view = Utils.findRequiredView(source, R.id.bonus_cumulative_dividends, "field 'mBonusCumulativeDividends' and method 'onViewClicked'");
+        view = bindViewClicked(source, R.id.bonus_cumulative_dividends, "field 'mBonusCumulativeDividends' and method 'onViewClicked'", target);
         target.mBonusCumulativeDividends = Utils.castView(view, R.id.bonus_cumulative_dividends, "field 'mBonusCumulativeDividends'", LinearLayout.class);
         cumulativeDividendsView = view;
-        // The debouncing listener drops clicks that arrive before it re-enables itself, so a
-        // double tap opens one screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.mBonusTitleTodayCandy = Utils.findRequiredViewAsType(source, R.id.bonus_title_today_candy, "field 'mBonusTitleTodayCandy'", TextView.class);
         target.mBonusTotalCandy = Utils.findRequiredViewAsType(source, R.id.bonus_total_candy, "field 'mBonusTotalCandy'", TextView.class);
         target.mBonusOutputSpeed = Utils.findRequiredViewAsType(source, R.id.bonus_output_speed, "field 'mBonusOutputSpeed'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.bonus_today_candy, "field 'mBonusTodayCandy' and method 'onViewClicked'");
+        view = bindViewClicked(source, R.id.bonus_today_candy, "field 'mBonusTodayCandy' and method 'onViewClicked'", target);
         target.mBonusTodayCandy = Utils.castView(view, R.id.bonus_today_candy, "field 'mBonusTodayCandy'", LinearLayout.class);
         todayCandyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", FrameLayout.class);
         target.mBonusForeverAmount = Utils.findRequiredViewAsType(source, R.id.bonus_forever_money_total, "field 'mBonusForeverAmount'", TextView.class);
         target.mBonusTotalBeans = Utils.findRequiredViewAsType(source, R.id.bonus_total_beans, "field 'mBonusTotalBeans'", TextView.class);
@@ -95,30 +81,25 @@
         target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'mSmartRefreshLayout'",
                 SmartRefreshLayout.class);
         // These three entry ids exist only as click targets; nothing is assigned in the fragment.
-        view = Utils.findRequiredView(source, R.id.bonus_forever_entry, "method 'onViewClicked'");
-        bonusForeverLinkView = view;
+        bonusForeverLinkView = bindViewClicked(source, R.id.bonus_forever_entry, "method 'onViewClicked'", target);
+        ledouLinkView = bindViewClicked(source, R.id.bonus_ledou_entry, "method 'onViewClicked'", target);
+        bonusRankView = bindViewClicked(source, R.id.bonus_rank_entry, "method 'onViewClicked'", target);
+    }
+
+    /**
+     * Looks up a required view and routes its clicks to the fragment's onViewClicked(View). The
+     * debouncing listener drops clicks that arrive before it re-enables itself, so a double tap
+     * opens one screen.
+     */
+    private static View bindViewClicked(View source, int id, String description, final BonusFragment target) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.bonus_ledou_entry, "method 'onViewClicked'");
-        ledouLinkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bonus_rank_entry, "method 'onViewClicked'");
-        bonusRankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     /**
